The renderer tests leave much of the skin mapping unchecked. Only a handful of faces are pinned, mostly fronts. Nothing shows that the slim flag leaves the head, body, legs and hat alone, or that every texture coordinate lands on the skin. The running animation and drag rotation share one test, so a failure in one hides the other. Drag is tried only as a single move, and FullSkin is tried only with slim arms. The suite should cover these cases, so that a wrong face, a bad arm width or broken drag handling is caught and points to its cause.

The face-mapping test pins seven faces across the two models. It checks the head front, the hat front, one body side, one leg top, the classic and slim right-arm fronts, and the slim left-arm back. It also checks two vertex positions. That leaves most of what the slim flag is meant to change unchecked: the back of the right arm and both faces of the left arm in the classic model. Those are the faces where a wrong width is most likely to slip through. A renderer could narrow the front of the arm and still lay out the back as if it were four pixels wide, and the present checks would pass.

The known values fix the face order. The head front is at 8 to 16 and the slim left-arm back, face 1, is at 43 to 46 over 52 to 64, which agrees with the usual 64-pixel layout. In that layout the classic right arm runs right, front, left, back across 40 to 56, so its back is 52 to 56. The slim right arm shrinks to 40 to 54, putting its back at 51 to 54. The classic left arm has its front at 36 to 40 and its back at 44 to 48. The slim left-arm front is 36 to 39. I add those five checks beside the existing ones, so each arm has its front and its back pinned in both widths.

The slim flag should change the arms and nothing else. Today nothing states this. A renderer that shifted the body or legs in slim mode would pass every present check, because those parts are only read from the classic model. I add a test that builds both models and compares them. The part counts must match. For parts 0, 1, 4, 5 and 6 the texture coordinates and the vertices must be identical. Index 0 is the head, 1 the body, 4 a leg and 6 the hat, as the existing checks show. Index 5 is probably the other leg.

I compare the whole arrays rather than more single faces. That catches any drift in any face or vertex without a hand-written value for each one. It also stays correct if faces are added later.

Next comes a range check. Every texture coordinate of every part in both models must lie between 0 and 1. The helper divides by 64, so a region that runs off the skin shows up as a value above 1. This is cheap and covers every face, including those no test names. It needs assertTrue, which is a new static import.

The combined running-and-drag test builds one renderer and uses it for both jobs. If the running assertions fail, the drag assertion never runs, and a broken animation hides the state of the drag code. I split it in two. The running test keeps its four angle checks exactly as they are. The drag tests each build their own renderer and view. A small helper wires a SkinGLSurfaceView to a renderer with setRenderer given 2. Another helper sends a press at the first x and a move to each later x, all at y 0.

The drag itself is only tried as one press and one move from 10 to 110, giving mAngle 40. That single value already tells me something useful. If the press did not record where the finger landed, the move would be measured from 0, not from 10, and the angle would not come out at 40. I rely on that to test a second press. After the first drag the renderer sits at 40. A new press at 500 and a move to 550 should add the angle for 50 pixels, which is 20, and end at 60. A view that ignored the new press and measured from 110 would give 40 plus 440 pixels' worth, 176, and end at 216.

A second drag test covers steps and direction. The same 100 pixels sent as four moves of 25 each (10, 35, 60, 85, 110) must end at the same 40 as the single move. That pins down that each move is measured from the one before it, not from the press. Then a drag from 110 back to 10 must return the angle to 0. Each step of 25 pixels is worth 10, so the running sum stays exact in float, and 0.001 is ample as a tolerance.

I stop at 0 on purpose and do not drag further to check for -40. Nothing in the present checks tells me whether mAngle is wrapped into some range. A negative angle might come back as 320, while 0 is the same under either reading. Turning both ways is still shown by the return to 0.

FullSkin is only opened with check_type_skin true. The test shows that slim arms appear but not that false gives classic ones. A FullSkin that always built slim arms would pass. I move the intent and activity setup into a helper that takes the flag, keep the slim test's assertion unchanged, and add a classic test expecting the right-arm front at 44 to 48. The comment about a blank bitmap being enough moves onto the helper, since it applies to both cases. The file's opening comment now says FullSkin builds slim or classic arms as its intent asks.

No existing assertion is dropped or loosened. The four running checks, the head-front and first-vertex checks, the slim vertex x of -7 and the 40 after the first drag all remain with the same values and tolerances. Only their grouping into tests changes. No production code is touched, and every member used here is already used by the file in the same way.

@@ -2,13 +2,14 @@
  * Checks MinecraftSkinRenderer's character model, built from R.raw.nullchar and read through
  * mCharacter.mParts. It covers the texture region of box faces for classic and slim arms, the
  * rotation angles the running animation draws with, and drag rotation through SkinGLSurfaceView.
- * It also checks that FullSkin builds slim arms when its intent asks.
+ * It also checks that FullSkin builds slim or classic arms as its intent asks.
  */
 package com.norlavik.pvpskins.minecraftskinrender;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,25 @@
         assertArrayEquals(new float[]{u0 / 64f, v0 / 64f, u1 / 64f, v1 / 64f}, new float[]{t[i], t[i + 1], t[i + 4], t[i + 5]}, 0);
     }
 
+    /**
+     * A view that turns the given renderer, with setRenderer given 2.
+     */
+    private SkinGLSurfaceView turning(MinecraftSkinRenderer renderer) {
+        SkinGLSurfaceView view = new SkinGLSurfaceView(context, null);
+        view.setRenderer(renderer, 2);
+        return view;
+    }
+
+    /**
+     * Presses at the first x and moves through the rest, all at y 0.
+     */
+    private static void drag(SkinGLSurfaceView view, float... xs) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 0, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], 0, 0));
+        }
+    }
+
     @Test
     public void eachFaceIsMappedToItsRegionOfTheSkin() {
         MinecraftSkinRenderer.Box[] classic = parts(false), slim = parts(true);
@@ -72,10 +92,39 @@
         assertFace(slim[2], 0, 44, 20, 47, 32);
         assertEquals(-7, slim[2].mVertices[0], 0);
         assertFace(slim[3], 1, 43, 52, 46, 64);
+        // The backs follow the width too: 52 to 56 and 51 to 54 on the right arm, and the left arm
+        // front is 36 to 40 or 36 to 39 with its classic back at 44 to 48.
+        assertFace(classic[2], 1, 52, 20, 56, 32);
+        assertFace(slim[2], 1, 51, 20, 54, 32);
+        assertFace(classic[3], 0, 36, 52, 40, 64);
+        assertFace(slim[3], 0, 36, 52, 39, 64);
+        assertFace(classic[3], 1, 44, 52, 48, 64);
     }
 
     @Test
-    public void theModelRunsAndADragTurnsIt() {
+    public void onlyTheArmsDependOnTheSlimFlag() {
+        MinecraftSkinRenderer.Box[] classic = parts(false), slim = parts(true);
+
+        assertEquals(classic.length, slim.length);
+        for (int p : new int[]{0, 1, 4, 5, 6}) {
+            assertArrayEquals(classic[p].mTexCoords, slim[p].mTexCoords, 0);
+            assertArrayEquals(classic[p].mVertices, slim[p].mVertices, 0);
+        }
+    }
+
+    @Test
+    public void everyTextureCoordinateStaysOnTheSkin() {
+        for (boolean slim : new boolean[]{false, true}) {
+            for (MinecraftSkinRenderer.Box box : parts(slim)) {
+                for (float c : box.mTexCoords) {
+                    assertTrue(c >= 0 && c <= 1);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theRunningModelSwingsItsPartsInPairs() {
         final List<Float> angles = new ArrayList<>();
         // The proxy GL10 records only the angle passed to each glRotatef call and ignores every
         // other call.
@@ -95,23 +144,50 @@
         assertNotEquals(0, angles.get(2), 0);
         assertEquals(-angles.get(2), angles.get(3), 0);
         assertEquals(angles.get(2), angles.get(5), 0);
+    }
 
-        SkinGLSurfaceView view = new SkinGLSurfaceView(context, null);
-        view.setRenderer(renderer, 2);
+    @Test
+    public void aDragTurnsTheModelFromWhereThePressLands() {
+        MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(context, R.raw.nullchar, false);
+        SkinGLSurfaceView view = turning(renderer);
         // A drag of 100 pixels, from x 10 to x 110, with setRenderer given 2, leaves mAngle at 40.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 0, 0));
+        drag(view, 10, 110);
         assertEquals(40, renderer.mAngle, 0.001);
+        // A new press at 500 moved to 550 adds 20, with no jump from 110.
+        drag(view, 500, 550);
+        assertEquals(60, renderer.mAngle, 0.001);
+    }
+
+    @Test
+    public void dragsAddUpStepByStepAndTurnBack() {
+        MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(context, R.raw.nullchar, false);
+        SkinGLSurfaceView view = turning(renderer);
+        // The same 100 pixels in four moves of 25 end at the same 40.
+        drag(view, 10, 35, 60, 85, 110);
+        assertEquals(40, renderer.mAngle, 0.001);
+        // Dragging back to the start undoes the turn.
+        drag(view, 110, 10);
+        assertEquals(0, renderer.mAngle, 0.001);
+    }
+
+    /**
+     * A blank 64x64 bitmap is enough, since check_type_skin alone chooses the arm region.
+     */
+    private FullSkin fullSkin(boolean slim) {
+        Intent intent = new Intent(context, FullSkin.class).putExtra("check_type_skin", slim)
+                .putExtra("full_skin_key", Base64Util.encodeBase64(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        return Robolectric.buildActivity(FullSkin.class, intent).setup().get();
     }
 
     @Test
     public void fullSkinHasSlimArmsWhenAsked() {
-        // A blank 64x64 bitmap is enough, since check_type_skin alone chooses the slim arm region,
-        // 44 to 47.
-        Intent intent = new Intent(context, FullSkin.class).putExtra("check_type_skin", true)
-                .putExtra("full_skin_key", Base64Util.encodeBase64(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        FullSkin fullSkin = Robolectric.buildActivity(FullSkin.class, intent).setup().get();
+        // The slim arm region is 44 to 47.
+        assertFace(fullSkin(true).mRenderer.mCharacter.mParts[2], 0, 44, 20, 47, 32);
+    }
 
-        assertFace(fullSkin.mRenderer.mCharacter.mParts[2], 0, 44, 20, 47, 32);
+    @Test
+    public void fullSkinHasClassicArmsOtherwise() {
+        // The classic arm region is 44 to 48.
+        assertFace(fullSkin(false).mRenderer.mCharacter.mParts[2], 0, 44, 20, 48, 32);
     }
 }
